The serving tray keeps its facing when it is part of a structure or template that gets rotated or mirrored. Its outline comes from FACING, with one shape for north/south and another for east/west. So a tray placed along one axis keeps its old outline after the build around it is turned a quarter, and the walls and rods no longer line up with the rest of the build. The tray should turn and mirror along with its surroundings, keep its waterlogged state, and pick the matching outline afterwards.

The block stores a horizontal FACING and a WATERLOGGED flag. FACING is set only at placement, in method_9605, from method_8042 with method_10170 applied twice. Nothing else ever writes it. method_9530 reads it back and returns SHAPE_E for field_11039 and field_11034, and SHAPE_N for every other facing. So the facing matters for what the block looks like, at least as far as its outline goes.

The gap is that the class does not override method_9598 or method_9569. When a structure template is placed with a rotation or a mirror, the state is passed through those two methods. The inherited versions probably return the state unchanged, so FACING stays as it was saved. Every other block in the build turns, but the tray keeps its old axis.

Here is a concrete case. A tray saved with FACING field_11043 has outline SHAPE_N: walls at z 1 to 2 and z 14 to 15, and rods running along z. Say the template is placed with a quarter turn clockwise. Today FACING stays field_11043 and method_9530 still returns SHAPE_N, so the walls cross the rotated build the wrong way. After the change, the rotation maps field_11043 to field_11034. The switch then sends it to SHAPE_E, whose walls sit at x 1 to 2 and x 14 to 15, which is what the turned build expects. A half turn maps field_11043 to field_11035. That still gives SHAPE_N, which is also correct, because both outlines are symmetric front to back.

For rotation I use the usual pattern for a horizontal-facing block. method_9598 takes the current FACING, passes it through the rotation's method_10503, and writes the result back with method_11657. I write only FACING, so WATERLOGGED stays untouched. A submerged tray in a rotated ocean structure stays waterlogged, and method_9559 and method_9545 keep scheduling and reporting water as before.

For mirroring I considered writing a separate switch that reflects each direction by hand. The rotation type already handles that, so I let the mirror turn FACING into a rotation with method_10345 and apply it to the state with method_26186. For a facing that lies across the mirror axis this gives the reflected direction. For a facing that lies along the axis it gives no turn. That is also the right answer for the outline: a mirror never swaps the two axes, so SHAPE_N stays SHAPE_N and SHAPE_E stays SHAPE_E. Only FACING itself flips. Since method_26186 goes back through method_9598, WATERLOGGED is preserved there as well.

I keep the placement logic and the constructor as they are. The constructor sets only WATERLOGGED on method_9564, and the default FACING is whatever the property's first value is. Rotation only acts on states that already have a FACING, so nothing there needs to change. The shapes and the switch in method_9530 also stay the same. I only extend the comments above the switch and at the top of the class so they say that rotated and mirrored states arrive with FACING already turned. The two new methods need imports for class_2470 and class_2415, which go in sorted order next to class_2350 and class_247.

Callers see no difference in what they build. The registry still constructs the block with metal() settings, and hand placement gives the same state as today. Only states that pass through a structure rotation or mirror change: they now come out with a turned FACING instead of the saved one.

A test should place the default state with each of the four facings through every rotation and check the result. The facing should come out as the rotated direction. Outlines should swap between SHAPE_N and SHAPE_E on quarter turns and stay the same on half turns and no turn. For mirrors, a facing across the mirror axis should flip to its opposite, a facing along the axis should stay put, and the outline should stay the same either way. Each of these checks should run with WATERLOGGED both true and false, to confirm the flag survives both operations.

@@ -3,7 +3,8 @@
  * boxes. method_9605 sets FACING to method_8042's direction passed twice through method_10170, and
  * sets WATERLOGGED from the fluid at the position. method_9530 chooses between the two precomputed
  * outlines by FACING. method_9559 and method_9545 read WATERLOGGED back to tick and report
- * field_15910.
+ * field_15910. method_9598 and method_9569 turn FACING with a structure's rotation or mirror, so
+ * the outline follows the rest of the build while WATERLOGGED is kept.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -15,7 +16,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -85,8 +88,23 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turning the block with a structure or template moves only FACING and keeps WATERLOGGED,
+        // so a quarter turn swaps the outline between SHAPE_N and SHAPE_E.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is applied as the rotation that maps FACING onto its reflection. A mirror never
+        // swaps the two axes, so the outline stays the same and only FACING flips.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // This switch has no separate case for field_11043 or field_11035.
+        // This switch has no separate case for field_11043 or field_11035. Rotated and mirrored
+        // states arrive here with FACING already turned by method_9598 or method_9569.
         return switch (state.method_11654(FACING)) {
 
 
